Today the only way to stop a running upgrade job from another thread is to kill it, which tells the stage in progress to stop at once. An operator who just wants the job to halt has to break off work that may be nearly done, and a resume starts that stage again. Please allow a gentler stop: the current stage finishes, no further stage starts, and the run ends with the same abort request as a kill. A later resume should carry on from the next stage rather than repeat the finished one. Callers should be able to tell such a halt from a kill and learn where the job will resume. Killing must work as before.

The class drives a job through its stages on one thread and lets killCtx be called from another. Killing does two things: it sets stopRequested, and it calls stopNow on the action of the current stage if there is one. There is no softer request. Somebody who wants the job to rest at a clean point, with the running stage complete, has nothing to call, because the one stop on offer is aimed at the stage that is busy.

Setting a flag without calling stopNow is not enough by itself, because of how resuming works. The stage is recorded through updateStage before it runs, and on the next run executeDispatcher reads getJob().getStage() and starts from that index. Take stages A, B, C and a stop that lands while A is running. Even if A were allowed to finish, the recorded stage would still be A, the next run would compute from = 0, and A would run a second time. A gentle stop that throws away the finished stage is hardly gentler than a kill, so the halt also has to move the recorded stage forward.

I therefore want a second volatile flag, separate from stopRequested, checked at the top of the loop right after the existing kill check. With A, B, C and the request arriving during A, A completes, the loop reaches i = 1, the new check notes B and throws JobAbortRequest, and B is recorded as the job's stage. The next run finds from = 1, skips A if A allows it, and begins with B. Under the present lines the closest a caller gets is killCtx during A, which tells A to stop and leaves A recorded.

Reusing stopRequested with some mode beside it would be possible, but the two requests can overlap and the kill has to win. With two flags the order settles it: the kill check comes first, so a kill that follows a gentle request still aborts in the old way, records no next stage, and tells the current action to stop. Nothing in killCtx has to change for that.

The position of the check matters too. It sits before addMark and updateStage, so the stage that is not going to run gets no mark and no running status. It also sits after the skip branch, which means a skipped stage is never taken for the next one. If the request comes during the last stage there is no further pass through the loop, and the run simply ends normally. That seems right to me, since there is nothing left to hold back.

The awkward case is a resumed job that is still repeating early stages. Suppose the stages are A, B, C, D, the job is recorded at D, A and B do not allow a skip, and C does. Then from = 3. If the halt arrives while A is repeated, the next stage is B at i = 1. Recording B would make the following run start at index 1 and run C again, although C was finished long ago. Taking the larger of i and from gives 3, so D is recorded, and A and B run again anyway because they refuse the skip. Past the resume point i is the larger value and the plain next stage is used.

I prefer to record the new stage in the finally block, after setEndMark and cancelTasks, and not at the point where the exception is thrown. setEndMark probably closes the mark of the stage the job is in, and if the recorded stage had already moved on, it might look for a mark that was never added. Doing it last keeps the end mark and the cancelling exactly where they are for every run. The cost is that a failure in cancelTasks leaves the old stage recorded, which only means the finished stage is repeated. The dispatch stage is left out of the recording, in line with the loop, which gives it neither mark nor status.

Since a halt and a kill both end in JobAbortRequest, a caller cannot tell them apart from the exception. Keeping the exception type is deliberate, because whatever handles aborted jobs probably already knows it, though it still has to be checked that this handling does not overwrite the recorded stage. To make the difference available I expose the stage the job resumes at as an Optional, empty after a kill, a failure or a complete run. It is cleared together with the flag when a run starts, so an old halt neither stops nor describes a new run. As with a kill, a request made before the run starts is lost to that clearing.

DispatcherChooser builds this class with the job, the definition and the logger, and that constructor call stays valid. I keep the new methods on the class itself; offering them through StandardDispatcher would touch its other implementers and is a separate step. I also add no log text, because a new message key would probably need an entry in a message catalogue.

Tests should pin down a halt during a middle stage: that stage finishes, its action is not told to stop, the next one is neither marked nor run, the abort request is thrown, and the next stage is recorded. Further cases are the early-repeat example ending at D, a halt during the last stage ending normally with an empty answer, a kill after a halt request behaving as a plain kill, and a second run on the same object that is not affected by the first one's request.

@@ -3,11 +3,14 @@
  * from another thread. executeDispatcher finds the index of the job's recorded stage and skips
  * earlier stages that allow a skip. For each stage it runs, it records a mark and a status before
  * handing the stage to the definition. A volatile flag set by killCtx is checked before and after
- * each stage, and the end mark and the task cancelling always run.
+ * each stage, and the end mark and the task cancelling always run. A second volatile flag, set by
+ * haltAfterCurrentStage, is checked only before a stage: the running stage finishes, and the job is
+ * left at the stage where a resume has to go on.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.def;
 
 import java.util.List;
+import java.util.Optional;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.schema.BackBone;
@@ -29,6 +32,9 @@
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
     private volatile boolean stopRequested;
+    private volatile boolean haltRequested;
+    // Where the job resumes after a halt between two stages; null when the run was not halted.
+    private volatile Stage haltedAt;
 
     public RunAutoUpgradeJob(Job job, AutoUpgDefinition definition, UpgLogger logger) {
         super(job.getJobId());
@@ -40,6 +46,8 @@
     public void executeDispatcher() throws AutoUpgException {
         // Cleared on every run, so a stop left over from an earlier run does not abort this one.
         stopRequested = false;
+        haltRequested = false;
+        haltedAt = null;
         List<AutoUpgStage> stages = definition.getAutoUpgStages();
         Stage resumeAt = getJob().getStage();
         int from = 0;
@@ -62,6 +70,13 @@
                 if (stopRequested) {
                     throw new JobAbortRequest();
                 }
+                // A halt ends the run before this stage gets a mark or a status. A stage before
+                // from that gets here does not allow a skip and runs again on every resume, so the
+                // job is never moved back to it.
+                if (haltRequested) {
+                    haltedAt = stages.get(Math.max(i, from)).getStage();
+                    throw new JobAbortRequest();
+                }
                 // The dispatch stage gets no mark and no status update.
                 if (stage.getStage() != Stage.DISPATCH) {
                     getJob().addMark(stage.getStage(), stage.getStage().name());
@@ -81,6 +96,11 @@
         } finally {
             setEndMark();
             definition.cancelTasks();
+            // Recorded last, so that the end mark is set while the job is still in the stage that
+            // finished. The dispatch stage is not recorded here either.
+            if (haltedAt != null && haltedAt != Stage.DISPATCH) {
+                updateStage(haltedAt);
+            }
         }
     }
 
@@ -94,4 +114,24 @@
             stage.getAction().stopNow();
         });
     }
+
+    /**
+     * Asks the run to end before its next stage. The current stage is not told to stop and finishes
+     * its work; the run then ends with a {@link JobAbortRequest}, as it does after a kill. If the
+     * current stage is the last one, the run ends normally. A kill takes precedence over a halt.
+     * Like a kill, this only affects a run that has already started.
+     */
+    public void haltAfterCurrentStage() {
+        haltRequested = true;
+    }
+
+    /**
+     * Tells a halted run from a killed one.
+     *
+     * @return the stage at which the job resumes if the latest run was halted between two stages;
+     *         empty if it was killed, failed, ran to its end or is still running its stages
+     */
+    public Optional<Stage> getHaltedAt() {
+        return Optional.ofNullable(haltedAt);
+    }
 }
